When the training timer panel stops moving or shows an unexpected playback-rate icon, logcat does not say why. Updates that never reach the panel should leave a warning with their values and the cause, and each rate icon change should be logged, without altering what is displayed.

update can discard its arguments in three ways, and none of them leaves a trace. If context is null, the context?.let block is skipped. If the fragment is detached before the posted block runs, the isAdded check returns. If v is still null, v?.let does nothing. In each case the panel keeps its old values, and a log reader cannot tell a lost update from a caller that has stopped sending. The icon branch in setRateIcon is just as quiet: it swaps the drawable without recording the rate or the challenge flag behind the decision.

I want one warning format for all three losses, with only the reason differing. A local function inside update suits this, because it already sees the three arguments and adds nothing to the class. Logging only at the isAdded check would miss the likeliest case: a call that arrives after detachment normally finds context already null and never gets that far. Folding the null v case into the same early return is safe, since v?.let would have skipped its block anyway.

Take update(75, 40, "3 km") on a detached fragment. At present it ends silently. With the change it still updates no view, but it writes a warning with the reason "no context" and the values 75, 40 and 3 km. If src is ic_play_fast_forward while currentRateSrc is ic_play, the log names both icons along with videoRate and isChallenge. Resource entry names are far easier to read than integer ids.

The icon message goes out before view!! is dereferenced, so the values are on record even if that line throws. It sits inside the src != currentRateSrc branch, so a steady rate adds no output. Repeated dropped updates do produce one warning each, which is useful because it shows how long the loss lasts. A test should pin down one warning per dropped call with the right reason, and no icon message when src equals currentRateSrc.

@@ -46,11 +46,22 @@
     }
 
     fun update(elapsedTimeInSecond: Long, percentageComplete: Int, timerOrDistanceLeft: String) {
+        // A dropped update leaves the panel on old values, so log which one was lost and why.
+        fun logDropped(reason: String) {
+            Log.w("debugreconnect","Timer update dropped, $reason : " +
+                    "\n- elapsedTime in second : $elapsedTimeInSecond" +
+                    "\n- Percentage Complete : $percentageComplete" +
+                    "\n- Time or distance left : $timerOrDistanceLeft")
+        }
+        if (context == null) logDropped("no context")
         // Posting to runOnUiThread lets callers on any thread update views, and the isAdded check
         // drops calls arriving after detachment, before requireParentFragment could fail.
         context?.let {context ->
             (context as Activity).runOnUiThread {
-                if (!isAdded) return@runOnUiThread
+                if (!isAdded || v == null) {
+                    logDropped(if (!isAdded) "fragment not added" else "no view")
+                    return@runOnUiThread
+                }
                 v?.let { v ->
 
                     val player = (requireParentFragment() as PlayFragment).playerFragment
@@ -102,6 +113,12 @@
             }
             // Icon and tint are touched only when the band changes.
             if (src != currentRateSrc) {
+                // Logged before the view is touched, so the values are known if that fails.
+                Log.i("debugreconnect","Rate icon change : " +
+                        "\n- from : ${resources.getResourceEntryName(currentRateSrc)}" +
+                        "\n- to : ${resources.getResourceEntryName(src)}" +
+                        "\n- video rate : $videoRate" +
+                        "\n- challenge : $isChallenge")
                 view!!.findViewById<ImageView>(R.id.statePlayImageView).setImageDrawable(resources.getDrawable(src, null))
                 if(isChallenge){
                     setColorImageState(context, videoRate)
